The menu grid always has two columns, whatever the definition holds and however wide the display is. On a tablet this leaves large, sparse tiles, and a long menu scrolls more than it needs to. A screen that opens a menu should be able to choose the number of columns, and to change it while the menu is showing. The choice should survive recreation of the fragment, and a count below one should be refused. The side padding of the tiles should follow the count, so narrow tiles keep room for their content. Menus that choose nothing must look as they do today.

The column count is a literal: `onCreateView` builds `GridLayoutManager(context, 2)`, and nothing a caller passes can reach it. The factories return a plain `AnielMenus()`, so a screen that wants three or four columns has no supported way to ask. The need is therefore a way to carry one number from the caller to the layout manager without disturbing the screens that are content with two columns.

The tile geometry depends on the same number, although the code does not say so. `createTela` computes `left` as 3.125 percent of the whole display width, not of the tile. On a 1080 pixel wide display that is 33.75, rounded to 34, applied on both sides. With two columns a tile is 540 pixels wide and 472 remain for the content. If I only changed the span count to four, a tile would be 270 pixels wide, the two paddings would still take 68, and 202 would remain. A quarter of each tile would be empty margin.

So I scale the side padding by the count. The percentage becomes `3.125 * COLUNAS_PADRAO / colunas`, which is exactly 3.125 for two columns, so `left` is still 34 on that display. For four columns it is 1.5625 percent, which gives 16.875 and rounds to 17, leaving 236 of the 270 pixels. The padding then takes the same share of the tile whatever the count is. The top padding depends on the display height, which the number of columns does not affect, so `top` stays at 60 on a 1920 pixel high display.

For the way in, I considered an extra parameter on the `Instace` factories. There are four overloads, each ending in the same construction, so the parameter would have to be repeated in all of them, and it still could not change a menu that is already showing. The definition itself would be another home, but `AListarMenus` is a type of its own, and the count describes this fragment's layout rather than the entries of a menu. A method on the fragment that returns the fragment serves every factory at once, as in `AnielMenus.Instace(activity, menus).comColunas(3)`.

The number must not live in an ordinary field. When the platform recreates a fragment, for example after a rotation, it creates a new instance, and a field would fall back to two columns. Fragment arguments are restored with the instance, so `comColunas` writes the count there and the private `colunas` property reads it back, with `COLUNAS_PADRAO` as the fallback when there are no arguments or no such key. I copy any existing arguments into a new `Bundle` before adding the key, so other values are kept, and a call that the platform refuses leaves the old arguments as they were.

That refusal is a real edge. `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. I let it through rather than swallow it, because the new count would otherwise be lost silently on the next restore, and I mention it in the comment on `comColunas`. A count below one is rejected earlier, by a `require` at the call. `GridLayoutManager` would refuse zero as well, but only once the view is created, far from the line that passed the wrong number.

Before the view exists, storing the number is enough, because `onCreateView` reads it for both the adapter and the layout manager. When the view does exist, the span count has to change on the current layout manager, and the tiles have to be rebuilt because their padding was fixed when they were created. `atualizarTela` already replaces the adapter with a fresh one, so I call it after setting `spanCount`. I test `view` rather than whether `recycle` is initialized, since `recycle` keeps pointing at the old grid after the view is destroyed.

`atualizarTela` must pass the count too. If it kept the three-argument call, a refresh of a four-column menu would bring back the two-column padding of 34 while the grid stayed at four columns.

`MenuAdapter` is a public nested class, so its new constructor parameter comes last and defaults to `COLUNAS_PADRAO`. `@JvmOverloads` keeps the three-argument constructor for Java code as well. The main program opens its menus through the two-argument `Instace` and never chooses a count, so those screens keep two columns and the same padding.

A test should show a menu without calling `comColunas` and expect a span count of 2, then do the same with 4 and expect 4. It should recreate the activity and still find 4, and call `comColunas(3)` on a visible menu and see the span count change at once. It should also check that `comColunas(0)` throws `IllegalArgumentException`, and that a tile's left padding with four columns is about half of what it is with two.

@@ -1,6 +1,7 @@
 /*
- * Shows an AListarMenus definition as a two-column grid of icon-and-label tiles, and forwards
- * lifecycle, options-menu and permission callbacks to it. The Instace factories store the
+ * Shows an AListarMenus definition as a grid of icon-and-label tiles, two columns wide unless
+ * comColunas chooses another count, and forwards lifecycle, options-menu and permission
+ * callbacks to it. The Instace factories store the
  * definition in ListarMenusView in the activity's ViewModelStore and return an empty fragment.
  * onCreateView reads the definition back, so a factory call must come before the fragment's view
  * is created in that activity. MenuAdapter builds each tile in code, sized from the display, and
@@ -57,8 +58,20 @@
      */
     private var randomPIN = (0..999).random()
     private val absRandomPIN get() = if (randomPIN < 0) randomPIN * -1 else randomPIN
+    /**
+     * Read from the arguments, which the platform restores with the fragment, so a recreated menu
+     * keeps the count chosen through comColunas.
+     */
+    private val colunas: Int get() = arguments?.getInt(ARG_COLUNAS, COLUNAS_PADRAO) ?: COLUNAS_PADRAO
 
     companion object {
+
+        /**
+         * Columns of a menu for which comColunas was never called.
+         */
+        const val COLUNAS_PADRAO = 2
+
+        private const val ARG_COLUNAS = "AnielMenus.colunas"
 
         /**
          * All four overloads share one ViewModel slot per activity, so the last call decides which
@@ -93,17 +106,25 @@
 
     }
 
-    class MenuAdapter(val frag: Fragment, val menus: List<LMenu>, val fragmentResource: Int) : RecyclerView.Adapter<MenuAdapter.MenuHolder>() {
+    class MenuAdapter @JvmOverloads constructor(
+        val frag: Fragment,
+        val menus: List<LMenu>,
+        val fragmentResource: Int,
+        private val colunas: Int = COLUNAS_PADRAO
+    ) : RecyclerView.Adapter<MenuAdapter.MenuHolder>() {
 
         private fun createTela(): View {
 
-            // Paddings are 3.125% of the display. On a 1080x1920 display, top is 60 and left is
-            // round(33.75) = 34, and the icon height is round(1920 * 8.44 / 100) = 162.
+            // Top padding is 3.125% of the display height. Side padding is 3.125% of the width for
+            // COLUNAS_PADRAO columns and shrinks as columns are added, so it takes the same share
+            // of every tile. On a 1080x1920 display, top is 60, left is round(33.75) = 34 with two
+            // columns and round(16.875) = 17 with four, and the icon height is
+            // round(1920 * 8.44 / 100) = 162.
             val manager = this.frag.context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = manager.defaultDisplay
 
             val top = porcento(display.height.toDouble(), 3.125);
-            val left = porcento(display.width.toDouble(), 3.125);
+            val left = porcento(display.width.toDouble(), 3.125 * COLUNAS_PADRAO / colunas);
 
             val layUtama = LinearLayout(this.frag.context).apply {
                 id = R.id.MenuAdapter_Layout
@@ -198,11 +219,34 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has and returns this fragment, so it can follow any Instace
+     * call: AnielMenus.Instace(activity, menus).comColunas(3). A menu already showing is laid out
+     * again at once. Throws IllegalStateException if the fragment is added and its state has
+     * already been saved, because the arguments can no longer change then.
+     */
+    fun comColunas(colunas: Int): AnielMenus {
+        require(colunas >= 1) { "O menu precisa de pelo menos uma coluna: $colunas" }
+
+        val args = arguments?.let { Bundle(it) } ?: Bundle()
+        args.putInt(ARG_COLUNAS, colunas)
+        arguments = args
+
+        // Without a view there is nothing to redo, since onCreateView reads the count itself.
+        if (view != null) {
+            (recycle.layoutManager as GridLayoutManager).spanCount = colunas
+            // The side padding depends on the count, so the tiles have to be built again.
+            atualizarTela()
+        }
+
+        return this
+    }
+
     fun atualizarTela() {
         if (menus != null) {
             // Replaces the adapter with a fresh one built from the current definition; nothing
             // happens while menus is null.
-            recycle.adapter = MenuAdapter(this, menus!!.menus, menus!!.fragmentResource);
+            recycle.adapter = MenuAdapter(this, menus!!.menus, menus!!.fragmentResource, colunas);
             (recycle.adapter as MenuAdapter).notifyDataSetChanged()
         }
     }
@@ -235,8 +279,8 @@
         recycle.itemAnimator = DefaultItemAnimator()
         recycle.setHasFixedSize(true)
 
-        recycle.adapter = MenuAdapter(this, menus!!.menus, menus!!.fragmentResource);
-        val layoutManager = GridLayoutManager(context, 2)
+        recycle.adapter = MenuAdapter(this, menus!!.menus, menus!!.fragmentResource, colunas);
+        val layoutManager = GridLayoutManager(context, colunas)
         recycle.layoutManager = layoutManager
         activity!!.title = menus!!.nomeMenu
 
